When a filter ui rejects its settings with a PriceException, the filter editor drops the error and looks exactly as it does after a successful apply. The user believes a filter is active although its settings may never have reached the advanced filter, and so trusts scan results that are wrong.

The editor should visibly show that its settings were not accepted, and give the reason on hover. The sign should stay while any part of the editor is still rejected, and disappear once everything applies. Applying must still not throw a PriceException or interrupt the user.

The fault sits in applyTo. It calls filterUi.applyTo(filter) and catches PriceException with nothing but a comment saying errors are ignored. The method returns void, so success and failure end identically: no value, no exception, no change on screen. The person who typed the price has no way to learn that it was refused, and the advanced filter probably still holds whatever it held before.

I considered letting the exception through, or returning a boolean. Both only move the problem. FilterEditPanel calls applyAdvancedFilter on an editor as a plain statement, so a checked exception would break it and a result would need new handling in each place that applies a filter. A changed return type could also clash with a subclass that overrides this protected method. The editor is itself a JPanel and is what the user is looking at, so it is the natural place to show the failure.

A message dialog would be the other obvious way. I decide against it because I don't know how often settings are applied, and a modal window in the middle of focus changes would be worse than the silence. A red line around the editor, with the reason as its tooltip, stays in view without stopping anything. PriceException is still caught, so existing callers carry on as they do today.

The less obvious part is that an editor can hold several sub-editors in its row, so applyTo may well run more than once for a single apply. If each call simply set or cleared the mark, the last one would win. Take two uis where the first throws with the message "bad price" and the second succeeds. Today the editor looks untouched after both calls. With a plain set-and-clear it would flash and end up clean, which is the same bug again. So I keep the rejected uis in a map from ui to reason. After the first call the map holds one entry and the editor is marked with "bad price"; the second call removes nothing, the map is still not empty, and the mark stays.

Once the user corrects the first value and it applies, its entry goes, the map is empty, and the former border and tooltip come back. I store those two only on the step from no rejections to some. If the same ui fails twice in a row, the second failure must not save the red border as the regular one, or it could never be removed. The red line wraps whatever border the editor already has; a compound border accepts a null inner border, so an editor without one works too.

If two uis are rejected, the tooltip shows the one rejected first, and moves on to the other when the first is fixed. A LinkedHashMap gives that order. A PriceException may carry no message; a null tooltip would leave a red frame with no explanation, so a general sentence stands in for it.

The map relies on the same FilterUi object being passed for the same sub-editor each time, and on its equality being stable. That is probably so for ui objects, but the subclasses should be checked: one that builds a fresh ui per call would never clear its mark. Applying presumably happens on the event thread, which the border and tooltip changes need. The line takes one pixel on each side, so the row shifts slightly while marked, which I accept.

A test can use a small subclass and stub uis. It should pin down that a failing ui leads to a changed border and its message as tooltip, that a later success of another ui leaves both in place, that two failures followed by a success of the same ui restore the exact former border and tooltip, and that a PriceException without a message still gives a non-null tooltip. An editor whose uis all succeed must keep its border and tooltip throughout.

@@ -1,9 +1,14 @@
 package scanner.sidecar.vehicle;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import scanner.AdvancedFilter;
 import scanner.filter.AbstractFilter;
@@ -31,6 +36,17 @@
      * The template.
      */
     private final ColumnContext template;
+
+    /**
+     * The filter uis whose settings were rejected, with the reason, oldest first.
+     */
+    private final Map<FilterUi, String> rejections = new LinkedHashMap<FilterUi, String>();
+
+    /**
+     * The border and tooltip to restore once nothing is rejected any more.
+     */
+    private Border regularBorder;
+    private String regularToolTip;
 
     /**
      * Returns the filter.
@@ -77,18 +93,44 @@
     }
 
     /**
-     * Applies the settings of the filter ui to the advanced filter.
+     * Applies the settings of the filter ui to the advanced filter. While the settings
+     * of any filter ui are rejected, this editor has a red border and shows the reason
+     * as its tooltip.
      *
      * @param filterUi the associated filter ui
      * @param filter the filter
      */
     protected void applyTo(final FilterUi filterUi, AdvancedFilter filter) {
-        // A PriceException is swallowed, so callers get no signal whether the ui settings reached
-        // the advanced filter.
+        // A PriceException is not passed on to callers, it is shown on the editor instead.
+        boolean wasMarked = !rejections.isEmpty();
         try {
             filterUi.applyTo(filter);
+            rejections.remove(filterUi);
         } catch (PriceException e) {
-            // errors are ignored here
+            String reason = e.getMessage();
+            rejections.put(filterUi,
+                    reason != null ? reason : "The filter settings could not be applied");
+        }
+        updateMark(wasMarked);
+    }
+
+    /**
+     * Shows or clears the sign that filter settings were rejected.
+     *
+     * @param wasMarked whether the editor carries the sign already
+     */
+    private void updateMark(boolean wasMarked) {
+        if (!rejections.isEmpty()) {
+            if (!wasMarked) {
+                regularBorder = getBorder();
+                regularToolTip = getToolTipText();
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.RED), regularBorder));
+            }
+            setToolTipText(rejections.values().iterator().next());
+        } else if (wasMarked) {
+            setBorder(regularBorder);
+            setToolTipText(regularToolTip);
         }
     }
 
